The second-level category adapter can only show everything it was given. When a category has many entries, the user has to scroll through all of them to find one by name. We want the rows to be narrowed by typed text, using Android's standard adapter filtering. Matching should ignore case and surrounding spaces and accept any part of the name, and blank text should bring every row back. Item lookup by position must agree with the rows on screen, or a tap opens the wrong category. An active search should also apply to newly loaded data. Without a search, nothing changes.

The adapter has one list, `datas`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` takes both the name and the icon from it. `updateData` swaps the reference and notifies. There is no concept of a subset, so the only way to narrow the rows today is for a caller to build a shorter list and pass it to `updateData`, or assign it to `datas` and notify. That caller would then have to keep the full list somewhere else and repeat the matching after every load.

The adapter is the right place for the search because it already owns the mapping from position to category. `InLifeCategoryFragment` passes `getItem(position).id` on as an intent extra, so the position a user taps must resolve to the category drawn in that row. If the rows were narrowed anywhere but behind `getItem`, the two could drift apart. I therefore want one private view of the data, `shownDatas`, which `getCount`, `getItem` and, through `getItem`, `getView` all use.

For the entry point I implement `Filterable` instead of inventing a search method. It is the platform's contract for this job, and a search box can call `getFilter().filter(text)` on the adapter. A list or grid view that has text filtering enabled also recognises it by itself. A view without that setting is not affected by the extra interface. The `Filter` object is created lazily, because its constructor sets up a `Handler`, and an adapter that is never searched has no need for one.

The unfiltered case has to stay exactly as it is. `filteredDatas` is therefore null when there is no query, and `shownDatas` falls back to `datas` itself, not to a copy. A caller that never searches gets the same size, the same items and the same order. Even a caller that changes its list in place and then notifies still sees the change. Making a filtered copy permanently would be slightly more uniform, but it would break that last case without any benefit.

Take three categories named Shoes, Snow Boots and Hats. Today `getCount()` is 3 and `getItem(0)` is Shoes, and no text can alter that. With the new code and the text " boots ", the query is trimmed to "boots" and compared without regard to case, so `getCount()` is 1 and `getItem(0)` is Snow Boots. The single row shows that name and icon, and a tap on it passes on that category's id. Clearing the text to an empty string, or to spaces only, sets `filteredDatas` back to null and all three rows return.

New data arriving during a search is the second case to settle. Suppose "boots" is active and `updateData` receives Rain Boots and Gloves. If the old matches survived, the adapter would keep showing Snow Boots, which is no longer in the data. I do the matching in the setter of `datas`, so it covers `updateData` and also any direct assignment to that public property. The adapter then shows only Rain Boots. The matching happens synchronously before the notification, so a `getCount()` straight after `updateData` is already correct. The fragment compares `getCount()` with 0, probably to decide on an empty state, so a search without matches will look like an empty category there. Whoever adds the search box should check that wording.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it, so a load can land between the two. The worker's matches would then belong to the previous list. I return the source list together with the matches, and `publishResults` uses them only if that source is still `datas`. Otherwise it matches again against the current list. It does the same when the worker produced no value at all. One gap remains: if a caller changes the same list instance while a search is running, the identity check cannot notice it. Passing a fresh list to `updateData` avoids this.

Matching is a plain substring test on `name`. A prefix test would miss Snow Boots for the text "boots", and the names are short enough that a substring rarely surprises anyone. The name probably comes from a server response, so I treat a missing one as empty. Such a row simply does not match any query, and it still appears when there is no search.

Ids remain positions, because changing them is a separate decision. A position can now refer to another category after a search as well as after `updateData`, so the comment on `getItemId` has to say both. The comment on `updateData` should mention that a running search is applied to the new list, and the description at the top of the file should cover the search.

Tests should pin down the mapping first: after filtering, `getCount` and `getItem` must agree with the matching names in their original order. They should also cover mixed case, surrounding spaces, blank text restoring everything, and `updateData` during an active query. One more case should replace the data between the background matching and its publication, and expect rows from the new list only. Finally, an adapter that is never filtered should return the very items it was given.

@@ -3,7 +3,8 @@
  * icon in a square box and a name. The data starts as an empty list, and updateData replaces it
  * and then notifies the view. getView reuses row views through a Holder kept in the view tag, so
  * inflation and view lookups happen once per row view. Glide loads each icon with one placeholder
- * image for the loading, missing and failed cases.
+ * image for the loading, missing and failed cases. The rows can be narrowed by name through
+ * getFilter; counts, items and rows then all refer to the matching categories only.
  */
 package com.belromex.inlife.adapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,8 +24,19 @@
 import com.belromex.inlife.model.CategoryResponse
 import com.belromex.tools.ImgUrlUtils
 
-class SecondCategoryAdapter(_mContext: Context) : BaseAdapter() {
+class SecondCategoryAdapter(_mContext: Context) : BaseAdapter(), Filterable {
     var datas: List<CategoryResponse.CategoryInfo> = ArrayList()
+        set(value) {
+            field = value
+            filteredDatas = matchByName(value, nameQuery)
+        }
+    // The active name search, empty when there is none, and its matches. filteredDatas is null
+    // without a search, so the rows then come straight from datas.
+    private var nameQuery = ""
+    private var filteredDatas: List<CategoryResponse.CategoryInfo>? = null
+    private val shownDatas: List<CategoryResponse.CategoryInfo>
+        get() = filteredDatas ?: datas
+    private val nameFilter by lazy { NameFilter() }
     val mContext = _mContext
 
     companion object{
@@ -44,15 +58,16 @@
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun getItem(position: Int): CategoryResponse.CategoryInfo {
-        return datas[position]
+        return shownDatas[position]
     }
 
     /**
-     * Ids are just positions, so the same id can refer to a different category after updateData.
+     * Ids are just positions, so the same id can refer to a different category after updateData
+     * or after a name search.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -74,8 +89,9 @@
             viewHolder = convertView.tag as Holder
         }
 
-        viewHolder.tvSecondCategoryName.text = datas[position].name
-        val imgUrl = ImgUrlUtils.saleImageUrl(datas[position].icon)
+        val category = getItem(position)
+        viewHolder.tvSecondCategoryName.text = category.name
+        val imgUrl = ImgUrlUtils.saleImageUrl(category.icon)
         // Glide shows the placeholder while loading, the fallback when the model is null and the
         // error image when the load fails; all three use the same image.
         val options = RequestOptions()
@@ -86,9 +102,55 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case, or null when the query
+     * is empty and every category should be shown.
+     */
+    private fun matchByName(source: List<CategoryResponse.CategoryInfo>, query: String): List<CategoryResponse.CategoryInfo>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return source.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
+    }
+
+    private class NameMatches(val source: List<CategoryResponse.CategoryInfo>,
+                              val matches: List<CategoryResponse.CategoryInfo>?)
+
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = datas
+            val matches = matchByName(source, toQuery(constraint))
+            val results = FilterResults()
+            results.values = NameMatches(source, matches)
+            results.count = (matches ?: source).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = toQuery(constraint)
+            val found = results?.values as? NameMatches
+            // datas may have been replaced while the matching ran in the background; the matches
+            // then belong to the old list and are worked out again.
+            filteredDatas = if (found != null && found.source === datas) {
+                found.matches
+            } else {
+                matchByName(datas, nameQuery)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * The list reference is replaced, not copied, and notifyDataSetChanged makes the view call
-     * getView again for the visible rows.
+     * getView again for the visible rows. An active name search is applied to the new list.
      */
     fun updateData(datas: List<CategoryResponse.CategoryInfo>){
         this.datas = datas
